The capture button only ever climbs one parent up, and each press first tears the overlay down. If the parent has exactly the same visible bounds, the press changes nothing on screen. Once the top of the hierarchy is reached, the overlay vanishes silently because the next parent is not a view. There is also no way back after widening too far.

Each press should visibly widen the spotlight, or do nothing when nothing wider exists. The button should look dimmed in that case. A long press should return to the previously highlighted view. A new selection or a tap should start fresh.

Today the capture button's click listener checks that the highlighted view has a parent. It then removes the dim layer, the button and the touch layer, clears `captureButton`, and calls `showOverlay` with `(View)highlight.getView().getParent()`. Two things go wrong with that, and one thing is missing.

The first problem is that the parent is taken blindly. Android layouts are full of wrappers that exactly cover their single child: a FrameLayout around a card, a container around a list. Suppose the highlighted view's global visible rect is (0, 200, 1080, 600) and its parent is a wrapper with the same rect (0, 200, 1080, 600). A press removes the overlay, rebuilds it, and draws a spotlight that looks exactly the same. The user cannot tell whether anything happened, and may have to press several times for one visible step.

The second problem sits at the top of the hierarchy. The decor view's parent is not a `View`. The guard only checks `getParent() != null`, so it passes. The listener then removes all three overlay views, and only afterwards does the cast to `View` throw. The catch block is empty, so the overlay is simply gone and no new one is built. For someone in the middle of capturing, this looks like the tool closed on its own.

What is missing is a way back. Widening is one-way. Overshooting by one level means leaving the capture flow and starting it again from the original element.

So the widen step needs to look ahead before it tears anything down. I want a private helper that starts at the highlighted view and walks up while the parent is an instance of `View`. It compares each ancestor's global visible rect with the view's own and returns the first ancestor whose rect differs. It returns null if the walk reaches a non-`View` parent, or a null parent for a detached view. The click listener only acts when that helper returns something.

If the helper returns null, the overlay stays exactly as it is. That fixes the silent disappearance. It also replaces the old parent-not-null check, because null is not an instance of `View`. In the wrapper example, the helper skips the (0, 200, 1080, 600) wrapper and returns the first ancestor with a different rect, say the screen content at (0, 0, 1080, 1920). In the decor view case it returns null, and the press changes nothing.

I considered stopping the walk at `rootView` as well, since a spotlight over the whole root is of little use. The old code allowed widening up to it, though, and I do not want to remove a level someone may rely on. So only identical-rect ancestors and non-view parents end the walk or get skipped.

For going back I keep a private `ArrayList<View>` of the views highlighted before each widening, most recent last. A widen pushes the current `highlight.getView()` and then rebuilds around the wider view. A long press pops the last entry and rebuilds around it. I chose a long press on the same button rather than a second button. A second button would need its own icon, and the only icon the file uses is `ImageUrls.capturePlusIcon`. I would rather not invent one, and a long press needs nothing beyond `View.OnLongClickListener`.

The long-click listener always returns true, even when the history is empty. If it returned false, Android would go on to deliver a click on release, and a long press with no history would unexpectedly widen. If the popped view has meanwhile lost its parent, the listener forgets the whole history and does nothing. Rebuilding a spotlight around a detached view would show a meaningless rectangle.

The history must not leak between selections. `HybridStepOverlay` calls `showOverlay(x, y, src, true)` from `onCaptureReady` to start a new selection. The button, however, rebuilds by calling the same method. So I split it: public `showOverlay` clears the history and delegates to a private `buildOverlay` that holds the whole existing body, and both button listeners call `buildOverlay`. The signature of `showOverlay` is unchanged, so the existing caller compiles as before. The history is also cleared in the tap path once the highlight has been handed to `onHighlightTapped`, and in `removeOverlays`, which `HybridStepOverlay` calls through `super.removeOverlays()`, because the selection is over in both cases.

The teardown the click listener does today moves into a second private helper that both listeners share. It removes the dim layer, the button and the touch layer, then nulls `captureButton` so that `buildOverlay` creates a fresh button. I add a parent check before removing the button. In the old code a button without a parent threw a NullPointerException, which was swallowed with the overlay half torn down. `removeOverlays` cannot be reused here because it now clears the history.

To make the dead end visible, after `positionButton` places a newly created button I set its alpha to 1 when the helper finds a wider view for the highlighted view, and to 0.5 otherwise. A user on the last level then sees that a press will do nothing, while the long press still works. This only runs where the button is created. An external `showOverlay` call that finds an existing button keeps that button's alpha, consistent with the existing rule that such a call builds no new button.

Several comments have to follow. The class comment says the button calls `showOverlay` on the parent, so each press widens by one level. It now has to describe the nearest differing ancestor and the long press. The `showOverlay` doc has to mention that it forgets the history, and `removeOverlays` gets the same note. Its phrase "no fields change" becomes "no public fields change" on `buildOverlay`, because the public entry point clears the private history before the activity check. The button placement, the touch handling outside the spotlight, `touchTagKey`, and the flow of `onHighlightTapped` are otherwise not touched.

A test should pin down the following. A press on a view whose parent has the same visible rect lands on the grandparent. A press on the decor view leaves both layers attached and the button at alpha 0.5. A widen followed by a long press restores the original view as `highlight.getView()`. A long press with empty history neither widens nor removes anything. A fresh `showOverlay` after widening leaves nothing for a long press to return to. Finally, a tap inside the spotlight still calls `onHighlightTapped` with the first coordinates and sets the tag to 2.

@@ -3,9 +3,10 @@
  * full-screen touch layer painted with a spotlight cut around a chosen view, and a round button
  * placed below or above that spotlight. Touches outside the spotlight are consumed. A touch inside
  * it removes the layers, tags the view, calls onHighlightTapped and marks the event as ignored.
- * The button tears the overlay down and calls showOverlay again on the highlighted view's parent,
- * so each press widens the selection by one level. State lives in public fields that each
- * showOverlay call replaces.
+ * The button tears the overlay down and rebuilds it around the nearest ancestor whose visible
+ * rectangle differs from the highlighted view's, so each press visibly widens the selection; a
+ * long press rebuilds it around the view highlighted before the last widening. State lives in
+ * public fields that each showOverlay call replaces.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,12 @@
      */
     public static final int touchTagKey = R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch_isOnDialog;
 
+    /**
+     * Views highlighted before the current one while widening, most recent last. A long press on
+     * the button returns to the last of them.
+     */
+    private final ArrayList<View> narrowerViews = new ArrayList<>();
+
     public CaptureOverlay(OverlayCallback listener) {
         this.listener = listener;
     }
@@ -58,9 +66,18 @@
     public abstract void onHighlightTapped(int x, int y, View triggerView);
 
     /**
-     * Does nothing when no activity is current, so no fields change in that case.
+     * Starts a new selection around the view, so views remembered while widening an earlier
+     * selection are forgotten.
      */
     public void showOverlay(final int x, final int y, View view, final boolean findAllChildElements) {
+        narrowerViews.clear();
+        buildOverlay(x, y, view, findAllChildElements);
+    }
+
+    /**
+     * Does nothing when no activity is current, so no public fields change in that case.
+     */
+    private void buildOverlay(final int x, final int y, View view, final boolean findAllChildElements) {
         Activity currentActivity = SdkController.getInstance().getCurrentActivity();
         if (currentActivity == null) {
             return;
@@ -151,6 +168,7 @@
                     onHighlightTapped(x, y, originalView);
 
                     isTapped = true;
+                    narrowerViews.clear();
 
                     // The button is a child of the touch layer, so it is removed from that layer
                     // and the field is cleared; this lets the next showOverlay create a fresh
@@ -224,33 +242,47 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Acts only while the highlighted view has a parent. It removes the dim
-                        // layer, the button and the touch layer, then rebuilds the overlay around
-                        // that parent. Exceptions are dropped silently.
+                        // Acts only when a wider ancestor exists, so the overlay is never torn
+                        // down without being rebuilt. The current view is remembered for a long
+                        // press. Exceptions are dropped silently.
                         if (highlight != null && highlight.getView() != null) {
-                            if (highlight.getView().getParent() != null) {
-                                if (dimLayout != null && dimLayout.getParent() != null) {
-                                    ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
-                                }
-
-                                if (captureButton != null) {
-                                    ((ViewGroup) captureButton.getParent()).removeView(captureButton);
-                                }
-
-                                if (rootView != null) {
-                                    rootView.removeView(touchLayout);
-                                }
-                                captureButton = null;
-
-                                if (highlight.getView() != null) {
-                                    showOverlay(x, y, (View)highlight.getView().getParent(), findAllChildElements);
-                                }
+                            View widerView = findWiderView(highlight.getView());
+                            if (widerView != null) {
+                                narrowerViews.add(highlight.getView());
+                                removeOverlaysForRebuild();
+                                buildOverlay(x, y, widerView, findAllChildElements);
                             }
                         }
                     }
                     catch (Exception e) {
 
                     }
+                }
+            });
+            captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always consumed, so a long press never falls through to a widening click.
+                    try {
+                        if (narrowerViews.isEmpty()) {
+                            return true;
+                        }
+
+                        View narrowerView = narrowerViews.remove(narrowerViews.size() - 1);
+                        // A view detached since it was highlighted cannot be shown again, and
+                        // neither can the views remembered before it.
+                        if (narrowerView.getParent() == null) {
+                            narrowerViews.clear();
+                            return true;
+                        }
+
+                        removeOverlaysForRebuild();
+                        buildOverlay(x, y, narrowerView, findAllChildElements);
+                    }
+                    catch (Exception e) {
+
+                    }
+                    return true;
                 }
             });
 
@@ -264,6 +296,8 @@
 
             // Placement is checked against the height of the outermost child view.
             positionButton(captureButton, highlight.getBoundsRect(), view);
+            // A dimmed button shows that a press cannot widen the selection any further.
+            captureButton.setAlpha(findWiderView(originalView) != null ? 1f : 0.5f);
             touchLayout.addView(captureButton);
         }
     }
@@ -311,9 +345,12 @@
 
     /**
      * The button goes with the touch layer because it is that layer's child. Detaching the touch
-     * layer also fires the listener that removes the dim layer.
+     * layer also fires the listener that removes the dim layer. The selection ends here, so the
+     * views remembered while widening are forgotten.
      */
     public void removeOverlays() {
+        narrowerViews.clear();
+
         if (dimLayout != null && dimLayout.getParent() != null) {
             ((ViewGroup)dimLayout.getParent()).removeView(dimLayout);
         }
@@ -321,6 +358,48 @@
         if (rootView != null && touchLayout != null && touchLayout.getParent() != null) {
             rootView.removeView(touchLayout);
         }
+    }
+
+    /**
+     * Returns the nearest ancestor whose visible rectangle differs from the view's own, so that
+     * every widening step changes the spotlight. Returns null when the walk reaches a parent that
+     * is not a view, such as the one above the decor view, or when the view has no parent.
+     */
+    private View findWiderView(View view) {
+        Rect current = new Rect();
+        view.getGlobalVisibleRect(current);
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            Rect candidateRect = new Rect();
+            candidate.getGlobalVisibleRect(candidateRect);
+            if (!candidateRect.equals(current)) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the dim layer, the button and the touch layer and clears the button field, so the
+     * next buildOverlay creates a fresh button. The remembered views are kept.
+     */
+    private void removeOverlaysForRebuild() {
+        if (dimLayout != null && dimLayout.getParent() != null) {
+            ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
+        }
+
+        if (captureButton != null && captureButton.getParent() != null) {
+            ((ViewGroup) captureButton.getParent()).removeView(captureButton);
+        }
+
+        if (rootView != null) {
+            rootView.removeView(touchLayout);
+        }
+        captureButton = null;
     }
 
     /**
